The template gallery always opens on the first template of the chosen category. A screen that already knows which template the user wants, for example a "what's new" entry for one wedding design, cannot open the gallery on that design. The user lands on item 1 and has to scroll to find it. Callers should be able to name a template id when they start the screen, and the gallery should open with that template selected, shown large and ready to play or edit. Callers that pass only the category must keep today's behaviour, and an id the category lacks must fall back to the first template.

Today the screen reads one extra, "templeName", and hands it to setImageView. That method fills templeList from one of four groups of parallel arrays. Then the adapter is built and attached, and the gallery is told to select `position`. Nothing ever assigns that field before this point. The comment above the call even says that position is still its default 0 there, so the first template always starts selected. There is no way in from outside to choose another starting template.

Other screens already start this activity with an Intent aimed at it. A caller that wants to promote one particular template has no way to say which one. The template ids are plain strings ("5", "8", "2" and so on), and this activity already sends the same kind of id onward under the "templeId" key when it opens the editor. So the natural way for a caller to name a template is a "templeId" string extra, using the same key and the same values the rest of the app already uses.

I want a small step in onCreate that decides the starting index before the adapter exists. It has to run after setImageView, because it searches templeList, and that list is empty until setImageView fills it. It reads getIntent().getStringExtra("templeId"). If the extra is present, it walks templeList and compares each entry's getTempleId() with the wanted id. If it finds a match, that index becomes position. Otherwise position stays 0. I split the search into its own helper that returns -1 for "not found". That keeps the fallback decision in one place and makes the lookup easy to test on its own. I name the helper's parameter wantedId rather than templeId, because the class already has a String[] field called templeId and shadowing it would only confuse the next reader.

I match on id and not on the gallery index. A caller knows which template it means, but it should not need to know how the arrays are ordered. If someone reorders imagesLarge and its siblings, an index-based extra would silently point at a different design. Matching on the display name in tempName would also work, but those strings are less stable. "weddingtemplate1" and "weddingtemplate0" already read oddly against the ids they pair with. The id is also what the editor and probably the server use. So the id is the right handle.

The next question is how the chosen index reaches the gallery and the adapter consistently. gallery.setSelection(position) already exists and keeps working. It just receives a non-zero value now. The adapter is the subtle part. Its selectItem field starts at 0, and its doc comment says this matches the initial gallery selection. Once the gallery can start somewhere else, that is no longer true. Without a fix, the first onItemSelected call would find selectItem different from the new position and call notifyDataSetChanged. That redraw would correct the sizes, but until it runs the adapter would briefly draw the wrong thumbnail as enlarged. I prefer to give ImageAdapter a constructor argument with the initial selection. Then the first draw already enlarges the right thumbnail, and the first onItemSelected sees an unchanged value and skips the redraw, just as it does today for index 0. The adapter is a private inner class built in exactly one place, so changing its constructor breaks nothing outside this class. I also correct the selectItem comment so it says where the starting value comes from, and I rewrite the comment above setSelection.

I also let `position` track the live selection. The field keeps its name. onItemSelected and onItemClick both set it to the index they receive, next to where they set chooseTemp. Nothing else reads it yet, but a field called position that stays stuck at its starting value while the user scrolls would be a trap for the next change. The onItemClick comment says it does the same as selection for the large image and chooseTemp. I extend it to mention the recorded position. It still leaves the counter and background alone, so that part of the comment stays.

Here is a concrete case. A caller starts the screen with templeName "JUJU" and templeId "11". Today setImageView fills seven entries, the extra is ignored, the gallery selects index 0, and the counter reads "1 / 7" with the valentine picture large. With the new lines, the lookup finds "11" at index 4, the movie template. The adapter starts with selectItem 4, setSelection(4) runs, onItemSelected fires for index 4, the counter reads "5 / 7", and chooseTemp is the movie template. So the play button opens movie.mp4 and the edit button sends id "11".

A second case shows the fallback. templeName "wedding" with templeId "9". Id 9 belongs to the birthday group, so it is not in the two-entry wedding list. The helper returns -1 and position stays 0. The screen behaves exactly as it does today: "1 / 2" with weddingtemplate01 selected. Opening with a stale or mismatched id therefore never crashes and never lands on an out-of-range index.

Existing callers are unaffected. The two "what's new" screens build their Intent for this activity and, as far as I can tell, pass only the category. getStringExtra("templeId") returns null for them, the lookup is skipped, and position remains 0. The start, the counter and the enlarged thumbnail are all the same as now. The key only adds meaning when someone chooses to send it.

There is one edge I should keep in mind. If templeName is outside the four categories, templeList is empty. The loop then never runs, position is 0, and the screen is exactly as broken or unbroken as it is today. The null-category crash in setImageView is a separate matter, and I leave it alone. I also bound the search by templeList.size() and not by any of the arrays, so it only ever sees what setImageView actually built.

I considered keeping the selection across rotation through onSaveInstanceState as well. The Gallery widget probably saves and restores its own selected position through the view hierarchy already, and onItemSelected then brings chooseTemp and the adapter back into line. I would rather not double up on that without a clear gap, so I leave recreation as it is.

Tests should pin down several cases. With no extra, the first template is selected. An id inside the category selects that exact index, and the counter, the large image and chooseTemp agree with it. An id from another category, or one that matches nothing, falls back to index 0. The adapter's enlarged thumbnail matches the starting index on the very first draw. For the helper itself, a table check over each category's ids is cheap: every id in each group should map to its own array index, and ids from other groups should give -1.

@@ -188,6 +188,10 @@
 	private String[] isPicsArray4 = new String[] { "Y", "Y", };
 
 	private Gallery gallery;
+	/**
+	 * Index into templeList of the current template. It starts from the optional "templeId" extra
+	 * and follows every selection or click afterwards.
+	 */
 	private int position;
 
 	@Override
@@ -213,6 +217,8 @@
 		// before the adapter is attached, so getCount already sees the filled list. A null extra
 		// would fail on equalsIgnoreCase.
 		setImageView(templeName);
+		// Must run after setImageView, because it searches the filled templeList.
+		position = initialPosition();
 
 		imageSwitcher = (ImageSwitcher) findViewById(R.id.imageSwitcher1);
 		// The factory must be set before any image is shown, because ImageSwitcher builds its two
@@ -224,10 +230,11 @@
 				android.R.anim.fade_out));
 
 		gallery = (Gallery) findViewById(R.id.gallery1);
-		adapter = new ImageAdapter();
+		adapter = new ImageAdapter(position);
 		gallery.setAdapter(adapter);
 		gallery.setOnItemSelectedListener(this);
-		// position is still its default 0 here, so the first template starts selected.
+		// position was picked by initialPosition: the template named by the optional "templeId"
+		// extra, or 0 for the first template.
 		gallery.setSelection(position);
 		gallery.setOnItemClickListener(this);
 
@@ -296,6 +303,36 @@
 		}
 	}
 
+	/**
+	 * Picks the template to start on. A caller may pass the "templeId" extra to open the gallery
+	 * on that template; without it, or when the current category has no such id, the first
+	 * template is used.
+	 */
+	private int initialPosition() {
+		int start = 0;
+		String wantedId = getIntent().getStringExtra("templeId");
+		if (wantedId != null) {
+			int found = findTemplePosition(wantedId);
+			if (found >= 0) {
+				start = found;
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the index in templeList of the template whose id equals wantedId, or -1 if the
+	 * current category has no such template.
+	 */
+	private int findTemplePosition(String wantedId) {
+		for (int i = 0; i < templeList.size(); i++) {
+			if (wantedId.equals(templeList.get(i).getTempleId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
@@ -304,9 +341,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterview, View view, int postion,
 			long id) {
-		// Does the same as selection for the large image and chooseTemp, but leaves the counter
-		// and background alone.
+		// Does the same as selection for the large image, chooseTemp and position, but leaves the
+		// counter and background alone.
 		chooseTemp = templeList.get(postion);
+		position = postion;
 		Bitmap bitmap = readBitMap(MyTempleActivity.this,
 				templeList.get(postion).getBigPic());
 		BitmapDrawable bmd = new BitmapDrawable(bitmap);
@@ -397,6 +435,7 @@
 		// The adapter is told first, so the selected thumbnail is enlarged on its next redraw.
 		adapter.setSelectItem(arg2);
 		chooseTemp = templeList.get(arg2);
+		position = arg2;
 		// The counter is one-based, e.g. the third of seven templates shows "3 / 7".
 		titlebarTitle.setText((arg2 + 1) + " / " + templeList.size());
 
@@ -432,11 +471,12 @@
 	private class ImageAdapter extends BaseAdapter {
 
 		/**
-		 * Starts at 0, matching the initial gallery selection.
+		 * Starts at the index passed to the constructor, matching the initial gallery selection.
 		 */
 		private int selectItem;
 
-		public ImageAdapter() {
+		public ImageAdapter(int initialSelection) {
+			selectItem = initialSelection;
 			TypedArray a = obtainStyledAttributes(R.styleable.Gallery1);
 			mGalleryItemBackground = a.getResourceId(0, 0);
 			a.recycle();
